Centre in the messaging screen is hard to follow, because it spells out the whole recipient menu and the whole message entry area inline, among its state and effects. The same "nothing is being sent" check is repeated on four controls, and the recipient's name and number are formatted in two places. Give the recipient menu and the message entry area their own clearly bounded parts, with each rule and label stated once. What the user sees and can press must stay exactly as it is, including which buttons are disabled during a send.

Centre currently does two jobs. It owns the state of the screen, and it also writes out every control of the Messages tab outside the message rows by hand. The recipient menu and the message entry area are the two largest stretches of plain layout there, and both sit several levels deep, inside the branch that shows the Messages tab. A reader who wants to know what happens when a recipient is chosen has to read through a Box, a TextButton, a DropdownMenu and a loop first.

The depth would be tolerable if the rules were stated once, but they are not. The expression !sending.value appears on the button that opens the recipient menu, on the OutlinedTextField, on the Photo… button and on the Send button. All four mean the same thing, namely that the control is usable only while nothing is being sent. Anyone who adds a control, or changes what counts as busy, has to find each copy and decide whether it belongs to the group.

There is a smaller repetition in the recipient menu. The button shows "To · ${it.name} · ${it.number}", and every menu entry shows "${candidate.name} · ${candidate.number}". The part after "To · " is the same label, built twice from the same two properties. If one copy changes, the chosen recipient reads differently on the button than it does in the menu it was picked from.

The menu flag shows the third symptom. It is declared in Centre beside sending and error, as if the rest of the screen depended on it, yet its only job is to open and close the DropdownMenu. Keeping it there lengthens the list of state a reader has to hold in mind, and it hides the fact that no message helper needs it.

I want two private composables in the activity, RecipientPicker and MessageEditor. RecipientPicker takes the list, the chosen recipient, an enabled flag and a callback that receives the picked recipient. MessageEditor takes the recipient, the draft and photo holders, an enabled flag and two callbacks, one for picking a photo and one for sending. Centre evaluates !sending.value once for each of them. Inside the two functions the rule is simply called enabled.

What stays in Centre is what a choice means for the screen. Picking a recipient still sets selected to the candidate's id and clears attachment and error, and it still leaves the typed text alone. Those assignments touch state that Centre owns, so they belong in the callback. RecipientPicker only closes its own menu afterwards. All of these writes happen in the same click handler, as they do now, so running them through a callback gives the user nothing different to see.

A lighter alternative is a local val in Centre that holds !sending.value, plus a small function for the label. That removes the repetition but leaves the nesting and the stray menu flag where they are. A heavier alternative is a single state class for the whole screen, but sendMessage takes the individual holders as arguments, so that would reach well beyond this file. Two composables with explicit parameters solve the problem visible here and leave that call as it is.

I pass text and attachment to MessageEditor as MutableState rather than as a value with a change callback. The editor both reads and writes them, since typing replaces the draft and Remove photo sets the attachment to null. The send helper also clears the draft and the photo through setDraft and setPicture on the companion, so the holders have to remain the same objects in any case. For sending I pass only the Boolean, because the editor has no reason to change it.

The Send condition is the part I must not disturb. Take a recipient with mms true and sms false, the draft "hi", no photo and no send in progress. The present expression is true && (false || false && true), which is false, so Send is disabled. In MessageEditor, enabled is true and the bracketed part is unchanged, so the result is again false. With a photo attached, the bracket becomes true and Send is enabled in both forms.

The label can be checked the same way. For a recipient named Desk with the number +15550100001, the button now reads "To · Desk · +15550100001" and the menu entry reads "Desk · +15550100001". With a shared recipientLabel, the button puts "To · " in front of the result and the entry uses the result directly, so both strings come out the same. With no recipient chosen, the button still falls back to "To".

Remove photo is the one exception that is easy to flatten by accident. Today it has no enabled argument, so it can be pressed even while a message is being sent, unlike the Photo… button beside it. It is tempting to hand it the shared flag for symmetry, but that would change behaviour under the name of tidying. I leave it always enabled and say so in a comment, so that the difference reads as something known.

Moving the menu flag into RecipientPicker ties its lifetime to the Messages tab. At present the flag outlives a switch to Faxes, whereas inside the picker it is forgotten once that tab leaves composition. An open dropdown probably takes the next outside tap as a dismissal, so I don't expect a user to be able to switch tabs with it open. Even if that happened, coming back to a closed menu would be harmless.

The layout needs a little care as well. MessageEditor emits the text field and the button row as two siblings without a wrapper of its own, so they land in the surrounding Column just as they do now. The picker keeps its Box, because the DropdownMenu is anchored to it. Some comments have to follow the code. The note on Centre says that its flags use plain remember, and after the move only the sending flag is left there. The header should also say where the two new parts fit.

A Compose UI test would be the right way to pin this down. It should check that the menu button, the text field, Photo… and Send are all disabled during a send, while Remove photo is not. It should also cover an MMS-only recipient with text and no photo, an SMS recipient whose draft is only spaces, and a change of recipient that clears the photo and the error but keeps the draft. Those cases hold for the present code too, so such a test could be written first and kept as it is.

@@ -5,7 +5,8 @@
  * and write them directly or through the companion's accessors. Recipients load once on the IO
  * dispatcher. A polling effect restarts whenever the selected recipient's number or the tab
  * changes. Faxes lists pages every two seconds, and saving one goes through the system document
- * picker before saveFax writes the bytes.
+ * picker before saveFax writes the bytes. RecipientPicker and MessageEditor draw the recipient menu
+ * and the message field with its buttons; Centre decides what choosing and sending do.
  */
 package com.rm.frond
 
@@ -83,8 +84,8 @@
 
     /**
      * Tab, selected recipient id and draft text use rememberSaveable, so they survive
-     * configuration changes. The recipient list, messages, attachment, flags and dialogs use plain
-     * remember, so they start empty again and are reloaded by the effects.
+     * configuration changes. The recipient list, messages, attachment, sending flag and dialogs use
+     * plain remember, so they start empty again and are reloaded by the effects.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -102,7 +103,6 @@
         // Bytes of the picked image; null means the message carries no photo. Picking another
         // recipient clears it.
         val attachment = remember { mutableStateOf<ByteArray?>(null) }
-        val menu = remember { mutableStateOf(false) }
         val sending = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
         val preview = remember { mutableStateOf<ImageBitmap?>(null) }
@@ -151,24 +151,12 @@
                     Faxes()
                 } else {
                     SelectionContainer { Text("Messaging Centre: +15550100000") }
-                    // The recipient picker; disabled while sending.
-                    Box {
-                        // Opening the menu needs at least one recipient and no send in progress.
-                        TextButton(onClick = { menu.value = true }, enabled = recipients.value.isNotEmpty() && !sending.value) {
-                            Text(recipient?.let { "To · ${it.name} · ${it.number}" } ?: "To")
-                        }
+                    RecipientPicker(recipients.value, recipient, enabled = !sending.value) { candidate ->
                         // Choosing a recipient clears the photo and any error but keeps the typed
                         // text.
-                        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-                            recipients.value.forEach { candidate ->
-                                DropdownMenuItem(text = { Text("${candidate.name} · ${candidate.number}") }, onClick = {
-                                    selected.value = candidate.id
-                                    attachment.value = null
-                                    error.value = null
-                                    menu.value = false
-                                })
-                            }
-                        }
+                        selected.value = candidate.id
+                        attachment.value = null
+                        error.value = null
                     }
                     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f).fillMaxWidth()) {
                         // Rows are keyed by message id, so they keep their state when polling
@@ -186,27 +174,18 @@
                     // The message field and buttons appear only for a recipient that accepts SMS
                     // or MMS.
                     if (recipient != null && (recipient.sms || recipient.mms)) {
-                        OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Message") }, enabled = !sending.value, maxLines = 4)
-                        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            if (recipient.mms) {
-                                // The document picker is limited to the image/jpeg MIME type.
-                                TextButton(onClick = { picker.launch(arrayOf("image/jpeg")) }, enabled = !sending.value) { Text("Photo…") }
-                                if (attachment.value != null) {
-                                    TextButton(onClick = { attachment.value = null }) { Text("Remove photo") }
-                                }
-                            }
-                            // Send needs no send in progress, plus either a photo or, for an SMS
-                            // recipient, non-blank text. For example, an MMS-only recipient with
-                            // typed text and no photo keeps Send disabled, and an SMS recipient
-                            // with only spaces does too.
-                            Button(enabled = !sending.value && (attachment.value != null || recipient.sms && text.value.isNotBlank()), onClick = {
+                        MessageEditor(
+                            recipient, text, attachment, enabled = !sending.value,
+                            // The document picker is limited to the image/jpeg MIME type.
+                            pickPhoto = { picker.launch(arrayOf("image/jpeg")) },
+                            send = {
                                 scope.launch {
                                     // Only on success are the text and photo cleared and the
                                     // conversation reloaded, so a failed send keeps what was typed.
                                     sendMessage(this@MessagingActivity, recipient, sending, error, attachment, text, messages)
                                 }
-                            }) { Text("Send") }
-                        }
+                            },
+                        )
                     }
                 }
             }
@@ -237,6 +216,60 @@
                 dismissButton = { TextButton(onClick = { pendingDelete.value = null }) { Text("Cancel") } },
                 title = { Text("Delete this message?") },
             )
+        }
+    }
+
+    /** A recipient as the picker's button and its menu entries show it. */
+    private fun recipientLabel(recipient: MessagingCentre.Recipient) = "${recipient.name} · ${recipient.number}"
+
+    /** A button naming the chosen [recipient], and the menu it opens; [choose] gets the one picked. */
+    @Composable
+    private fun RecipientPicker(
+        recipients: List<MessagingCentre.Recipient>,
+        recipient: MessagingCentre.Recipient?,
+        enabled: Boolean,
+        choose: (MessagingCentre.Recipient) -> Unit,
+    ) {
+        val menu = remember { mutableStateOf(false) }
+        Box {
+            // Opening the menu also needs at least one recipient.
+            TextButton(onClick = { menu.value = true }, enabled = enabled && recipients.isNotEmpty()) {
+                Text(recipient?.let { "To · ${recipientLabel(it)}" } ?: "To")
+            }
+            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                recipients.forEach { candidate ->
+                    DropdownMenuItem(text = { Text(recipientLabel(candidate)) }, onClick = {
+                        choose(candidate)
+                        menu.value = false
+                    })
+                }
+            }
+        }
+    }
+
+    /** The message field and its buttons; the photo buttons appear only for an MMS [recipient]. */
+    @Composable
+    private fun MessageEditor(
+        recipient: MessagingCentre.Recipient,
+        text: MutableState<String>,
+        attachment: MutableState<ByteArray?>,
+        enabled: Boolean,
+        pickPhoto: () -> Unit,
+        send: () -> Unit,
+    ) {
+        OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Message") }, enabled = enabled, maxLines = 4)
+        Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (recipient.mms) {
+                TextButton(onClick = pickPhoto, enabled = enabled) { Text("Photo…") }
+                // Unlike the other controls, this one ignores enabled.
+                if (attachment.value != null) {
+                    TextButton(onClick = { attachment.value = null }) { Text("Remove photo") }
+                }
+            }
+            // Send also needs either a photo or, for an SMS recipient, non-blank text. For example,
+            // an MMS-only recipient with typed text and no photo keeps Send disabled, and an SMS
+            // recipient with only spaces does too.
+            Button(enabled = enabled && (attachment.value != null || recipient.sms && text.value.isNotBlank()), onClick = send) { Text("Send") }
         }
     }
 
